On the course map checkpoint screen, a class-day study completion that arrives while the map lesson info is still loading goes to the view at once, before the list it belongs to. The response then lands on top of it, so the learner can end up looking at a map that lacks the progress just made. Completions that arrive during a load should reach the view after that load has ended, whether it succeeded or failed, in the order they came and none of them lost. With no load running, completions should be delivered immediately, as now.

The presenter has two sources feeding the same view. One is the bus subscription, whose onNext checks that the view exists and then calls updateEventData straight away. The other is the request for the map lesson info, which reports through onSuccess or onError some time later. Nothing connects the two, so the view receives whatever happens first.

That matters because the two carry different things. A completion event is a small change to a map that is already there, while the response is the whole map. If the change comes first, it is applied to an old map or to none, and the response probably replaces the lot afterwards. The server may have built its answer before the completion was recorded, in which case the progress disappears from the screen until the next load.

Take a load that is running when events A and B arrive, followed by a good response. Under the present lines the view gets updateEventData with A, then with B, and only then the result of onSuccess. Under the new lines runningLoads is 1 when A and B come in, so both go into heldEvents. The view gets the result first, the load ends, the count falls to 0, and A and then B are delivered on top of the fresh map. If A arrives with no load running, the count is 0 and it goes directly to updateEventData, exactly as it does today.

I considered starting another load whenever an event arrives during one. That costs an extra request, may show a second change of the whole map, and still depends on the server having recorded the completion by then. I also considered keeping only the latest event, but two completions may concern different class days, so dropping one could lose progress. Holding all of them in arrival order needs no knowledge of what an event contains, which suits a presenter that forwards events without looking inside.

The end of a load has to be noticed in every case, or events would be held for good. Releasing them inside onSuccess and onError looks simplest, but the request is also composed with getBindToLifecycle, and a load cut short that way probably reaches neither callback. doFinally runs on completion, on error and on disposal, so one place covers all three. It also runs after the terminal signal has been passed downstream, so the observer has already dealt with the result when the held events go out. The counting up belongs in doOnSubscribe beside it, so that a load is counted only once it is really subscribed and each increase has its matching decrease.

I use a count and not a boolean because loads can overlap. Suppose a second load starts before the first has ended, and A arrives in between. With a flag, the first ending would release A and the second response could still land on top of it. With the count, the first ending takes it from 2 to 1 and A stays held; the second takes it from 1 to 0 and A is delivered. The same holds if the view reacts to a failure by loading again from inside the error callback, since the new load is counted before the old one is finished.

The release needs care for a similar reason. updateEventData may itself start a load, so the loop checks the count before every event and stops as soon as it is no longer 0. The remaining events wait for that new load. Each event is taken out of the list before it is handed over, so a nested release cannot deliver it twice.

After a failed load the held events are still delivered. An earlier map may well be on screen, and today the view would have received those events in any case. If the view has gone by the time the load ends, the list is cleared, which matches the null check in onNext. When a load is ended by the lifecycle while the view is still attached, the events go out at that moment; the view probably takes a late update without harm, but that is worth checking.

The count and the list are plain fields without locking. The bus callback and the request callbacks both touch the view directly, so they probably all run on the main thread already. The constructor stays without arguments, so the generated factory and the injected provider keep working unchanged. The class comment should say that events can be held, since it describes the forwarding.

A test should pin the order of calls on a mocked view: two events during a load come after the result, in order and once each. It should repeat this for a failing load and for one that is disposed, check that two overlapping loads hold an event until the second ends, and check that an event with no load running is delivered at once. A last case lets updateEventData start a load and expects the next held event to wait for it.

@@ -1,6 +1,8 @@
 /*
  * This presenter drives the course-map checkpoint screen. After attachView, it forwards every
- * class-day study completion event from the RxBus to the view without filtering.
+ * class-day study completion event from the RxBus to the view without filtering. Events that
+ * arrive while the map lesson info is loading are held and forwarded, in the order they came, once
+ * no load is running any more.
  * getLessonCheckPointListInfo fetches the map lesson info for a user over HTTP and reports success
  * or failure back to the view. Both the bus subscription and the request are bound to the view's
  * lifecycle, and neither starts until a view is attached.
@@ -25,6 +27,8 @@
 import com.garrora.qingke.sdkmod.com.ui.entity.MapLessonInfoBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,11 @@
   private List<UnitInfo> gradeInfoList = new ArrayList<>();
   private String packId, courseId;
   private static final String TAG = "EngPreschoolNodePresenter";
+  // Number of map lesson info loads that have started and not yet ended. Loads can overlap, so a
+  // flag would not be enough.
+  private int runningLoads = 0;
+  // Completion events that arrived during a load, oldest first.
+  private final List<EvClassDayStudyComp> heldEvents = new ArrayList<>();
 
   @Inject
   public ComLessonCheckPointPresenter() {
@@ -64,6 +73,12 @@
         @Override
         public void onNext(EvClassDayStudyComp evClassDayStudyComp) {
           if (getView() == null) return;
+          // The response of a running load would land on top of this event, so it has to wait until
+          // the load has ended.
+          if (runningLoads > 0) {
+            heldEvents.add(evClassDayStudyComp);
+            return;
+          }
           getView().updateEventData(evClassDayStudyComp);
         }
       });
@@ -83,6 +98,20 @@
             }.getType()))
             .adapt(new ObservableBody<Result<MapLessonInfoBean>>())
             .compose(getView().getBindToLifecycle())
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable d) {
+                runningLoads++;
+              }
+            })
+            // Runs after success, after an error and when the lifecycle cuts the load short, so the
+            // held events are released in every case.
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                onLoadFinished();
+              }
+            })
             .subscribe(new BaseRxObserver<Result<MapLessonInfoBean>>() {
               @Override
               protected void onSuccess(Result<MapLessonInfoBean> mapLessonInfoBeanResult) {
@@ -108,6 +137,25 @@
             });
   }
 
+  /**
+   * Counts off one load, however it ended, and passes the held events to the view once no other
+   * load is running.
+   */
+  private void onLoadFinished() {
+    runningLoads--;
+    // updateEventData may start a new load, so the count is checked again before each event.
+    while (runningLoads == 0 && !heldEvents.isEmpty()) {
+      if (getView() == null) {
+        // Nobody is left to receive them, just as for an event that arrives without a view.
+        heldEvents.clear();
+        return;
+      }
+      // Taken out first, so that a nested release cannot deliver the same event twice.
+      EvClassDayStudyComp heldEvent = heldEvents.remove(0);
+      getView().updateEventData(heldEvent);
+    }
+  }
+
 
 
 }
